The input of a widget update job is described twice in this worker. The code that queues the job and the code that runs it each spell out the same key names, and they separately agree that a missing widget id means every widget. A typo or a change on one side would compile and then silently refresh the wrong widgets or lose the foreground flag. Please give that input a single definition that both sides rely on. Existing callers, the key names, the value types and the choice of widgets must stay exactly as they are.

The worker and the code that queues it communicate through a WorkManager `Data` object, and the two ends are written independently. `createWorkRequest` puts a Boolean under "widget.foreground" and, if there is an id, an Int under "appWidgetId". `doWork` then repeats those literals: "appWidgetId" once in `hasKeyWithValueOfType<Int>` and once in `getInt`, and "widget.foreground" in `getBoolean`. The literal "appWidgetId" therefore stands in three calls, and nothing except careful spelling connects them.

That matters because a mismatch here does not fail. If the writer used a slightly different key for the id, `hasKeyWithValueOfType<Int>` would return false and the worker would fall back to `TalnolorWidgetProvider.getAllWidgetIds(context)`. If the flag's key drifted, `getBoolean` would return its default of false. Both are valid inputs, so the compiler cannot notice and nothing is thrown. The rule that an absent id means all widgets is also split between the two ends, and each needs a comment pointing at the other.

The smallest remedy would be two string constants in the companion object. That removes the spelling risk, but `doWork` would still have to know that the id is an Int, that it needs a presence check before it is read, and that the flag defaults to false. I prefer a small private class, `UpdateRequest`, that holds the nullable id and the flag and owns the conversion in both directions. `toInputData` and `fromInputData` then sit next to each other, the two keys are private to the class, and `doWork` works with ordinary typed properties instead of map lookups.

The presence check has to survive inside `fromInputData`. `getInt` returns a plain Int and wants a default, so reading without the check would turn an absent id into 0, and the worker would update widget 0 instead of all widgets. Mapping absence to null restores exactly what the writer was given, since `toInputData` omits the key for a null id. In `doWork` the choice becomes `request.appWidgetId?.let { intArrayOf(it) }` with an elvis fallback to `getAllWidgetIds`. `intArrayOf` never returns null, so the fallback runs only when the id is null, and an id that really is 0 still selects that single widget.

Take a request made with id 42 and `forForeground` true. Today the input holds "appWidgetId" as 42 and "widget.foreground" as true, so `doWork` builds an array holding only 42 and passes true to `isForegroundServiceNecessary`. With `UpdateRequest` the input has the same two entries, `fromInputData` yields 42 and true, and both the array and the argument are the same. With a null id and false, the input contains only "widget.foreground" as false, now as before. The id reads back as null, so `getAllWidgetIds(context)` supplies the widgets and the foreground check receives false.

The key strings and value types must not change, even though they now look like private details that could be tidied. WorkManager persists enqueued requests, so a job queued by an installed version may be run by the next one. If the keys were renamed, such a job would lose its id and its flag and would refresh everything. I want that reason written in the comment on the class, because a maintainer who sees two private constants could easily assume they are free to rename.

The callers need no adjustment. The widget provider calls `enqueue` from Java, once with a null id and false and once with an id and true, while the settings fragment calls `enqueueWorker` directly with an id and true. Both functions keep their signatures, and so does `createWorkRequest`. `UpdateRequest` can stay private to the worker, because `createWorkRequest` uses it only in its body and does not expose it in its return type.

One small shift is that the flag is now read together with the id, before the widget ids are looked up, rather than just before the foreground check. Reading from `Data` has no side effects and the input of a running worker is immutable, so this cannot alter the outcome. The foreground check still comes after the widget selection, and `setForeground` still depends on the same condition. The comments about the missing flag and the unreachable default of 0 belong with the reading code, so they should move there, and the file header should say where the input format lives.

A test should pin the stored format as well as the round trip. A round trip alone would still pass if someone renamed a key, because both directions would change together. I would therefore check the input of a request from `createWorkRequest` against the literal keys, with an id and with null, and confirm that "appWidgetId" is absent in the null case. For the reading side, I would run the worker with hand-built input: an id of 42, an id of 0, and empty input, which must select all widgets and treat the flag as false. That probably needs the WorkManager test artifact and some way to observe which ids are updated, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs widget refreshes as background work through WorkManager. enqueue builds a one-time request
- * whose input carries a foreground flag and, optionally, a single widget id. doWork reads that
- * input back to choose the widgets and hands them to updateWidget. When WidgetUtils says a
+ * whose input carries a foreground flag and, optionally, a single widget id. UpdateRequest is the
+ * only place that writes and reads this input. doWork uses it to choose the widgets and hands them
+ * to updateWidget. When WidgetUtils says a
  * foreground service is needed, the worker first promotes itself with a notification, and it
  * reports success even when the update throws.
  */
@@ -24,16 +25,14 @@
 class LegacyWidgetWorker(val context: Context, workerParameters: WorkerParameters) : CoroutineWorker(context, workerParameters) {
     override suspend fun doWork(): Result {
         Log.d("LegacyWidgetWorker", "worker $id does work")
-        // With an "appWidgetId" input, only that widget is updated. Without it, every Talnolor widget
-        // is updated.
-        val widgetIds = if (inputData.hasKeyWithValueOfType<Int>("appWidgetId")) {
-            // The default 0 is not reached here, because the key was just checked to hold an Int.
-            intArrayOf(inputData.getInt("appWidgetId", 0))
-        } else TalnolorWidgetProvider.getAllWidgetIds(context)
+        val request = UpdateRequest.fromInputData(inputData)
+        // With a widget id in the request, only that widget is updated. Without it, every Talnolor
+        // widget is updated.
+        val widgetIds = request.appWidgetId?.let { intArrayOf(it) }
+            ?: TalnolorWidgetProvider.getAllWidgetIds(context)
 
-        // A missing flag reads as false, and the promotion to foreground happens before
-        // updateWidget starts.
-        if (WidgetUtils.isForegroundServiceNecessary(context, inputData.getBoolean("widget.foreground", false), false)) {
+        // The promotion to foreground happens before updateWidget starts.
+        if (WidgetUtils.isForegroundServiceNecessary(context, request.forForeground, false)) {
             setForeground(createForegroundInfo())
         }
         try {
@@ -52,6 +51,32 @@
         return ForegroundInfo(notificationId, notification)
     }
 
+    /**
+     * What a worker is asked to do, and how that is stored in its input data. The keys and value
+     * types must stay as they are, because WorkManager persists requests that have not run yet.
+     */
+    private class UpdateRequest(val appWidgetId: Int?, val forForeground: Boolean) {
+        fun toInputData(): Data = Data.Builder().apply {
+            putBoolean(KEY_FOREGROUND, forForeground)
+            // A null id leaves the key out, which fromInputData reads back as null.
+            appWidgetId?.let { putInt(KEY_APP_WIDGET_ID, it) }
+        }.build()
+
+        companion object {
+            private const val KEY_FOREGROUND = "widget.foreground"
+            private const val KEY_APP_WIDGET_ID = "appWidgetId"
+
+            fun fromInputData(inputData: Data): UpdateRequest {
+                val appWidgetId = if (inputData.hasKeyWithValueOfType<Int>(KEY_APP_WIDGET_ID)) {
+                    // The default 0 is not reached here, because the key was just checked to hold an Int.
+                    inputData.getInt(KEY_APP_WIDGET_ID, 0)
+                } else null
+                // A missing flag reads as false.
+                return UpdateRequest(appWidgetId, inputData.getBoolean(KEY_FOREGROUND, false))
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun enqueue(context: Context, appWidgetId: Int?, forForeground: Boolean = false) {
@@ -60,12 +85,7 @@
 
         internal fun createWorkRequest(appWidgetId: Int?, forForeground: Boolean) =
             OneTimeWorkRequestBuilder<LegacyWidgetWorker>()
-                .setInputData(Data.Builder().apply {
-                    putBoolean("widget.foreground", forForeground)
-                    // A null id leaves the key out, which doWork reads as a request to update
-                    // every widget.
-                    appWidgetId?.let { putInt("appWidgetId", it) }
-                }.build())
+                .setInputData(UpdateRequest(appWidgetId, forForeground).toInputData())
                 .build()
 
         /**
